If the secure screen's layout has no tools entry, the screen dies on opening with a bare null pointer error that doesn't say what is missing. The failure should still stop the screen there, but name the missing view and the device configuration in use, so the faulty layout can be found quickly.

When the activity exists, the fragment sets page on the binding, then looks up R.id.secure_tools from the root view and applies !! before attaching onToolsClick. The id is resolved at run time, so the compiler can't promise that the inflated layout contains it. It is enough for one layout to declare the id and another variant to lack it. The !! then throws a NullPointerException that mentions neither the id nor the variant, and the stack trace only leads to a line in onActivityCreated.

I want to keep this a hard failure. A safe call would be shorter, but the screen would open with a tools entry that is missing or dead, and nobody would learn why. A layout without the view is a mistake in the build, so stopping is right and only the explanation is poor. checkNotNull fits: it stops at the same point and takes a message. I include resources.configuration because orientation, size and locale are what select a layout variant. The lookup and its message move into a small private function, bindToolsEntry, beside onToolsClick, so onActivityCreated stays a plain sequence of steps.

With a layout that has secure_tools, both forms attach the same onToolsClick reference, and a tap still calls HomeFragment.navigateTo. With a layout that lacks it, today gives a NullPointerException without the id. Afterwards it is an IllegalStateException reading "Secure screen layout has no view with id secure_tools, configuration: " followed by the current configuration. The exception type therefore changes, which would matter only to code that catches the old one, and that is improbable for a lifecycle callback.

The call keeps its position after page is set and before loadBannerAd, so a missing view still prevents the banner request. MainTabAdapter refers to the fragment only by class, which is unaffected. A test should inflate a layout without the view and check that the message contains secure_tools, and check that a tap on the normal layout still reaches onToolsClick.

@@ -59,6 +59,19 @@
         HomeFragment.navigateTo(this)
     }
 
+    /**
+     * Wires the tools entry in code, not through the binding, by a reference to onToolsClick.
+     * A layout variant without the view is a build mistake, so it stops the screen here with a
+     * message that gives the missing id and the configuration the variant was picked for.
+     */
+    private fun bindToolsEntry() {
+        val toolsEntry = checkNotNull(mViewBinding.root.findViewById<View>(R.id.secure_tools)) {
+            "Secure screen layout has no view with id secure_tools, " +
+                "configuration: ${resources.configuration}"
+        }
+        toolsEntry.setOnClickListener(::onToolsClick)
+    }
+
 
     fun onSimulatedCallHide(view: View) {
         SimulatedCallFragment.launch(this, false)
@@ -95,9 +108,7 @@
         // Lets LiveData used in the layout's bindings follow this fragment's lifecycle.
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
-        // The tools entry is wired in code, not through the binding, by a reference to
-        // onToolsClick.
-        mViewBinding.root.findViewById<View>(R.id.secure_tools)!!.setOnClickListener(::onToolsClick)
+        bindToolsEntry()
 
         mViewBinding.apply {
                 loadBannerAd("sersure_bottom_banner_ad",adContainer)
